Every time the favourites list binds a group or child row, the adapter searches the row for its views again and builds a new click listener for the heart, even when the row is a recycled one that already had all of that. Scrolling through a long diagnosis list therefore repeats the same lookups and allocations for every row that comes back into view. Rows should look up their views and wire their heart once, when they are first inflated. Recycled rows should only receive new data. What the list shows and what heart taps report must not change.

Both row builders in this adapter follow the same shape. When convertView is null they inflate a layout, and in every case they then call findViewById on the row. getChildView looks up favIcon, textViewContent and tape, which is three lookups per bind. getGroupView looks up iv_indicator, iv_favIcon, textViewContent and tape, which is four. After filling in the text, tape color and heart, each builder calls setOnClickListener with a fresh anonymous View.OnClickListener that captures the final groupPosition, and childPosition in the child case.

The existing comments explain why the listener is replaced on every bind: a recycled row may now stand for another position, so a listener that captured the old positions would report the wrong row. That is true, but rebuilding the listener is an expensive way to keep the positions current. The views a row holds never change after inflation. Only the positions and the data change. So the lookups and the listener objects are repeated work, done on every scroll step for every row that comes back on screen.

To put numbers on it: with the present lines, a child row that is inflated once and then bound ten times as the user scrolls costs thirty findViewById calls and ten listener allocations. A group row bound ten times costs forty lookups and ten listeners. Under the new lines the same child row costs three lookups and one listener in total, at inflation, and each later bind costs one getTag call and one or two int assignments. The group row costs four lookups and one listener in total.

The standard fix in an adapter like this is a holder object stored in the row's tag. I give each row kind its own small inner class. The child holder keeps favIcon, txtListChild and tape, plus int fields for groupPosition and childPosition. The group holder keeps indicator, groupFavIcon, txtListGroup and tape, plus a groupPosition field. The holder's constructor does the findViewById calls and attaches the heart's click listener once. Every bind writes the current positions into the holder. The listener reads the holder's fields when the tap happens instead of capturing parameters, and that is what keeps a recycled row from reporting its old position.

I make the holders inner classes rather than static nested ones because the listeners need the adapter's context, childListener and groupListener. Those listener fields are read when a tap happens, not when the row is inflated, so calling setChildListener or setGroupListener after rows exist keeps working as it does now. The setter comment, which says the child listener must be set before a heart is tapped, stays accurate.

One alternative the code suggests is to keep the per-bind listeners and cache only the views. That removes the lookups but still allocates a listener on every bind, and it would leave two mechanisms for staying in sync where one is enough. Another alternative is a single shared listener that finds its position through the ExpandableListView. That ties the click path to list geometry, and for a child it would need getExpandableListPosition and unpacking, which is more fragile than an int written during bind. The holder fields are the simplest correct source of the positions.

In the child listener I set the heart's background through the v argument of onClick rather than through the holder's favIcon field. Inside the holder's constructor the field is a blank final, and the anonymous class body is a place where using it could run into definite-assignment rules. v is the clicked view, which is exactly favIcon, so the visible effect is unchanged: the heart fills at once and childListener.onChildFavouriteClick receives the positions. The comment that the stored flag decides the icon at the next redraw moves along with the listener into the holder's documentation. The group listener keeps calling groupListener.onGroupFavouriteClick with the group position and 0, and it keeps the comment explaining the 0.

Inside getChildView and getGroupView I keep local variables with the old names (favIcon, txtListChild, tape, indicator, groupFavIcon, txtListGroup) and take their values from the holder. The color palette code, the indicator and heart visibility logic, the heart drawable choice and the divider height calls then stay exactly as they are. This keeps the change focused on how rows are set up and leaves how they are filled alone. In getChildView, favIcon no longer needs to be final because no anonymous class captures it there any more.

The holder is attached with setTag right after inflation, inside the null branch, and read back with getTag on every bind, whether the row was just inflated or recycled. This avoids an else branch and gives both builders one path after the if. The comment above the child's null check currently says a recycled row is reused as it is. I reword it to say that views and the heart listener are set up once at inflation, and that every view is still set again on each bind so that no data leaks from an earlier position.

On edge cases, ExpandableListView keeps group and child views in separate recycle pools, so a convertView passed to getChildView was always produced by getChildView and carries a ChildViewHolder. The same holds for groups. The cast after getTag is therefore safe as long as nothing else in the program sets a tag on these rows, which is probably the case because only this adapter inflates these layouts. A stale tap is another case: a row bound for one position whose data then changes before the tap. It reports the last bound positions, just as the captured parameters did before, and notifyDataSetChanged rebinds the row and updates the fields.

As an example of equivalence, take a child row first bound for group 0, child 3, and later recycled for group 2, child 1. Under the present lines the second bind installs a new listener that captured 2 and 1, so a tap reports (2, 1). Under the new lines the second bind writes 2 and 1 into the holder, and the one existing listener reads them at tap time and also reports (2, 1). For a group row moved from position 4 to position 0, both versions report (0, 0) to the group listener.

The rest of getChildView and getGroupView stays as it is, including the NullPointerException when childMap or childFavourites lacks a title, and the divider heights of 50 and 30. The constructor and both listener interfaces are untouched, so the fragment's construction call and the two click handler classes compile and behave as today. No imports are needed, because View, ImageView, TextView and SuppressLint are already imported.

A test should inflate a child row through getChildView, bind it again as a convertView for a different position, and check two things: getTag returns the same holder object, and a performClick on the heart calls the child listener with the new positions rather than the first ones. A matching group test should check that tapping the heart of a recycled group row reports the new group position with 0, and that a listener set after the first bind still receives the tap.

@@ -87,16 +87,21 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         final String child = (String) getChild(groupPosition, childPosition);
-        // A recycled row is reused as it is; every view in it is set again below, so it shows no
+        // A row looks up its views and wires its heart once, when it is inflated; a recycled row
+        // brings that holder along. Every view in it is still set again below, so it shows no
         // data from its earlier position.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.diagnosischilditem, null);
-        }
-
-        final ImageView favIcon = convertView.findViewById(R.id.favIcon);
-        TextView txtListChild = convertView.findViewById(R.id.textViewContent);
-        View tape = convertView.findViewById(R.id.tape);
+            convertView.setTag(new ChildViewHolder(convertView));
+        }
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+
+        ImageView favIcon = holder.favIcon;
+        TextView txtListChild = holder.txtListChild;
+        View tape = holder.tape;
 
         txtListChild.setText(child);
 
@@ -131,18 +136,6 @@
         else
             favIcon.setBackground(context.getDrawable(R.drawable.heartfilled));
 
-        // The listener is set on every bind because a recycled row may now stand for another
-        // position. It fills the heart at once, and the stored flag decides the icon at the next
-        // redraw.
-        favIcon.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("UseCompatLoadingForDrawables")
-            @Override
-            public void onClick(View v) {
-                favIcon.setBackground(context.getDrawable(R.drawable.heartfilled));
-                childListener.onChildFavouriteClick(groupPosition, childPosition);
-            }
-        });
-
         // Divider height is set on the whole list each time a row is bound: child rows set 50 and
         // group rows set 30.
         this.listView.setDividerHeight(50);
@@ -177,11 +170,15 @@
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.diagnosysgroupitem, null);
-        }
-        ImageView indicator = convertView.findViewById(R.id.iv_indicator);
-        ImageView groupFavIcon = convertView.findViewById(R.id.iv_favIcon);
-        TextView txtListGroup = convertView.findViewById(R.id.textViewContent);
-        View tape = convertView.findViewById(R.id.tape);
+            convertView.setTag(new GroupViewHolder(convertView));
+        }
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+        holder.groupPosition = groupPosition;
+
+        ImageView indicator = holder.indicator;
+        ImageView groupFavIcon = holder.groupFavIcon;
+        TextView txtListGroup = holder.txtListGroup;
+        View tape = holder.tape;
 
         txtListGroup.setText(group);
 
@@ -223,14 +220,6 @@
         else
             groupFavIcon.setBackground(context.getDrawable(R.drawable.heartempty));
 
-        groupFavIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Groups have no child index, so 0 is passed as the childPosition argument.
-                groupListener.onGroupFavouriteClick(groupPosition, 0);
-            }
-        });
-
         this.listView.setDividerHeight(30);
         return convertView;
     }
@@ -253,4 +242,58 @@
     public interface GroupFavouriteListener{
         void onGroupFavouriteClick(int groupPosition, int childPosition);
     }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated. The heart's listener is
+     * built once too and reads the positions the row was last bound to, because a recycled row
+     * may now stand for another position. It fills the heart at once, and the stored flag
+     * decides the icon at the next redraw.
+     */
+    private class ChildViewHolder {
+        final ImageView favIcon;
+        final TextView txtListChild;
+        final View tape;
+        int groupPosition;
+        int childPosition;
+
+        ChildViewHolder(View row) {
+            favIcon = row.findViewById(R.id.favIcon);
+            txtListChild = row.findViewById(R.id.textViewContent);
+            tape = row.findViewById(R.id.tape);
+            favIcon.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("UseCompatLoadingForDrawables")
+                @Override
+                public void onClick(View v) {
+                    v.setBackground(context.getDrawable(R.drawable.heartfilled));
+                    childListener.onChildFavouriteClick(groupPosition, childPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Views of one group row, looked up once when the row is inflated. The heart's listener
+     * reads the group position the row was last bound to.
+     */
+    private class GroupViewHolder {
+        final ImageView indicator;
+        final ImageView groupFavIcon;
+        final TextView txtListGroup;
+        final View tape;
+        int groupPosition;
+
+        GroupViewHolder(View row) {
+            indicator = row.findViewById(R.id.iv_indicator);
+            groupFavIcon = row.findViewById(R.id.iv_favIcon);
+            txtListGroup = row.findViewById(R.id.textViewContent);
+            tape = row.findViewById(R.id.tape);
+            groupFavIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Groups have no child index, so 0 is passed as the childPosition argument.
+                    groupListener.onGroupFavouriteClick(groupPosition, 0);
+                }
+            });
+        }
+    }
 }
